Every clip the recorder produces is cut off after 30 seconds, because that limit is fixed inside the recorder setup and callers cannot change it. Some screens need longer answers, and some need no automatic limit at all. Callers should be able to choose the maximum clip length before starting a recording, including turning the limit off. When nothing is chosen, clips should still stop on their own after 30 seconds, as they do now. Reaching a limit should still finish the file and report its path as it does today.

Today `recording` always calls `mMediaRecorder.setMaxDuration(30000)` and registers an `OnInfoListener`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` that listener calls `stopRecording`, which finishes the file and reports status 1004 with the path. The 30000 is a bare literal in the middle of the setup. Every caller gets the same 30-second cut whatever the clip is for, and no method on the class reaches it. The other recording settings, the bit rate and the video size, each have a setter. The clip length is the one obvious setting without one.

I want a public setter and getter for the maximum duration in milliseconds, in the style of `setVideoEncodingBitRate`. The value sits in an instance field. Its default is a public constant equal to the current 30000, so anyone who never calls the setter sees no change. Callers that create a recorder, set a path, start and stop, such as the interview view, keep exactly today's behaviour.

For "no limit" I choose zero. The setter folds any value of zero or below into zero, so `getMaxDuration` gives one consistent answer for unlimited and never a negative number. Throwing on negatives was an option. But `MediaRecorder.setMaxDuration` itself treats zero or negative as "no limit", so folding them keeps the same meaning without a new failure mode on a plain setter. I add a public constant for zero as well, so callers can write the intent by name instead of a magic 0.

In `recording`, the duration call and the info listener run only when the field is positive. When the limit is off, I do not call `setMaxDuration` at all and do not register the listener. A fresh `MediaRecorder` has no duration limit by default, and with no limit the max-duration event can never arrive, so a listener would be dead code. Passing zero through to the recorder would probably also work. But skipping the call keeps the unlimited case free of anything that could misbehave on odd devices, and it makes the branch readable. The order of the calls is unchanged: the duration call still comes after `setOutputFile` and before `prepare`, which is where `MediaRecorder` accepts it.

The new value must sit between `setOutputFile` and the frame-rate branch exactly where the literal stood. The comment above that block mentions 30000 ms, so I rewrite it to describe the configurable limit and the unlimited case. Otherwise it would become false.

Timing of the setter matters. The field is read only inside `recording`, which runs from `startRecord`. A change made while a clip is recording therefore applies from the next `startRecord`. The current clip keeps the limit it started with, because the recorder has already been prepared. I say this in the setter's comment so nobody expects a running clip to stretch.

The retry path is also covered. When the first attempt throws a `RuntimeException`, `startRecord` calls `recording(false)` again, and that call reads the same field. Both attempts therefore use the same limit. The timer in `timeRun` does not depend on the limit; it keeps counting until `stopRecording` removes it, which happens either on the max-duration event or on a manual stop.

Three example inputs. With no setter call, the field is 30000. The recorder gets `setMaxDuration(30000)` and the listener, so after 30 seconds `stopRecording` runs and 1004 is reported, just as now. With `setMaxDuration(60000)`, the current code would still stop at 30000 ms. The new code stops at 60000 ms, and the same listener path finishes the file. With `setMaxDuration(0)` or `setMaxDuration(-5)`, `getMaxDuration` returns 0. Recording then continues until the caller invokes `stopRecording` or `releaseCamera`, which no caller can achieve today.

I leave the status codes, the file naming and the orientation logic alone. The 1004 message text is untouched because the listener still calls the same `stopRecording`. No saved format or server-facing value changes; this is purely a local recorder setting.

A unit test should pin down three things. `getMaxDuration` returns 30000 on a new instance. A positive value round-trips through the setter. Zero and negative values both read back as 0. Under the Robolectric setup the existing tests use, a test could probably also check that starting with a camera applies the configured duration, though whether the shadow recorder exposes that value still has to be checked. The existing tests that start and stop a recording should pass unchanged, since the default is preserved.

@@ -76,12 +76,26 @@
     public static final int LOW_QUALITY = 819200;       // 小
 
     /**
+     * Maximum clip length in milliseconds used until setMaxDuration is called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30000;
+    /**
+     * Passed to setMaxDuration to record without an automatic time limit.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    /**
      * Index of the last camera opened by initCamera; static so MySurfaceHolderCallback can read
      * it, and therefore shared by every instance.
      */
     public static int index;
     private Camera mCamera;
     private int videoEncodingBitRate = MEDIUM_QUALITY;
+    /**
+     * Maximum clip length in milliseconds read by recording; NO_DURATION_LIMIT means the clip
+     * runs until stopRecording is called.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
     private int mVideoWidth = 640;
     private int mVideoHeight = 480;
     /**
@@ -379,6 +393,23 @@
     }
 
     /**
+     * 设置单个视频最大录制时长（毫秒）
+     * <p>
+     * Zero or a negative value turns the limit off. The value is read when a recording starts, so
+     * a change made while recording applies from the next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Returns the maximum clip length in milliseconds, or NO_DURATION_LIMIT when there is none.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
      * 配置并启动MediaRecorder
      *
      * @param errorFlag 为true时设置帧率为30
@@ -424,17 +455,20 @@
             mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mMediaRecorder.setVideoEncodingBitRate(videoEncodingBitRate);
             mMediaRecorder.setOutputFile(myRecordingFile.getAbsolutePath());
-            // Limits each clip to 30000 ms; when the limit is reached, the info listener calls
-            // stopRecording, which finishes the file and reports its path.
-            mMediaRecorder.setMaxDuration(30000);
-            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        stopRecording();
+            // Limits each clip to maxDuration ms; when the limit is reached, the info listener
+            // calls stopRecording, which finishes the file and reports its path. Without a limit
+            // the recorder runs until stopRecording is called by the caller.
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording();
+                        }
                     }
-                }
-            });
+                });
+            }
 
             // Only the first attempt fixes the frame rate; the retry leaves it to the device.
             if (errorFlag) {
